On the about screen, the terms, the privacy policy and the copyright are handled as one unit. If the host app leaves out any of them, the ones it did supply are overwritten. The rows also stay empty until a load finishes, and a failed or partly blank load shows worse dates than the cache holds.

Treat each value on its own. Supplied values must always stay, the rest should show cached or default values at once, and a load should only improve them. Hosts should also be able to supply one document alone through `setTerms` or `setPrivacy` on the Builder.

The legal part of this fragment has three values, `terms`, `privacy` and `copyright`, and `onActivityCreated` treats them as all or nothing. One condition asks whether any of the three is null. If so, the code either starts a load or reads the cache, and both paths assign all three fields. A value that the host passed in deliberately is therefore lost as soon as another one is missing.

A concrete case shows it. Suppose the host sets only the copyright, to "Example 2019", the last check is stored as 1000 and the clock reads 5000. The condition is true because `terms` and `privacy` are null, and 5000 is greater than 1000 + 1, so `initLoader` runs. When `onLoadFinished` arrives, it sets `copyright` from `R.string.about_iri_copyright` and the cached year, and "Example 2019" never reaches the screen. With the new code, `copyrightSupplied` is true, so `resolveCopyright` returns "Example 2019" both before and after the load.

The second weakness is timing. On the load path, `onActivityCreated` does not call `setAdapter` at all, so there are no rows until the loader answers. `CHECK_INTERVAL` is described as 1 ms, which makes the load path the normal one and the cache path a rarity. The cache holds usable dates, yet the screen almost never starts from them.

The third weakness is what happens to a poor result. Take a cache with "April 2018" under KEY_TERMS_UPDATED and a loader that returns null. Today the else branch builds `Terms.LdsTerms` from a literal and ignores the cached date. If the loader returns data whose `termsUpdated` is blank, the editor skips the blank and keeps "April 2018" in storage, but the in-memory `terms` still gets the blank. In both cases the new code keeps "April 2018" on screen, because the rows are always built from what the cache holds.

That suggests the shape of the solution: the cache becomes the single source for every value the host did not supply. The fragment shows it first, a load only writes to it, and the screen is rebuilt from it afterwards. The rule that blanks and years of 0 or less are not stored then protects the display as well, without a second copy of the rule.

I considered patching the existing branches instead, with a null check before each assignment. That fails on the second pass: once the cached values are shown, all three fields are non-null, so a later load could not tell a host value from a cached one. I need to remember where each value came from. Three flags set at the end of the optional part of `bindArguments` do that, before anything fills the gaps.

The preference handling moves into a small private class, `LegalCache`, with `isCheckDue`, `read` and `store`. `read` returns a `CachedLegal` snapshot, which is a data class so that two snapshots can be compared. After a load, the fragment rebuilds the rows only if the snapshot differs from `shownLegal`. A refresh that brings the same dates and year leaves the list alone, which matters now that the list is already visible when the result arrives.

The stored format must not move, since installed apps already hold these values. The four keys keep their exact strings and only gain constant names, and the year falls back to 2018 as before. The timestamp still comes from the loaded data and is still written only after a non-null result, so a failed load does not postpone the next check.

Reading straight after `store` is safe even though the editor uses `apply`. `SharedPreferences` updates its in-memory map before `apply` returns and leaves only the disk write for later, so the `read` in `onLoadFinished` sees the new values. The present code relies on the same behaviour when it reads KEY_COPYRIGHT right after applying.

The condition for loading keeps its meaning. If all three values are supplied, `refreshLegalData` returns without touching the loader. If at least one is missing, the strict comparison against the last check plus `CHECK_INTERVAL` decides, so a check stored at 1000 still needs a clock above 1001. I leave the interval as it is, because how often to ask is a separate question from what to show in the meantime.

On a very first open nothing is cached, so the rows appear with `DEFAULT_TERMS`, `DEFAULT_PRIVACY` and the year 2018 until the load answers. This is a visible difference from an empty list. I think it is right, because the existing cache path already passes those same defaults to `LdsTerms` and `LdsPrivacy`, and the terms and privacy rows become usable without waiting for a load.

The Builder needs a small addition for the per-value rule to be useful. `setPrivacyAndTerms` demands both documents, although `newInstance` accepts null for each. I add `setPrivacy` and `setTerms`, each touching only its own field, and leave the combined setter as it is. An activity in the program builds the fragment with `AboutFragment.Builder()` and commits it under `AboutFragment.TAG`, and neither of those is affected.

View recreation deserves a thought. `onActivityCreated` binds the arguments again, which puts null back into any field whose argument is null, and then sets the flags anew. `showLegalData` always runs after that, so the new `RecyclerView` gets its adapter even when `shownLegal` already equals the cache. Only the loader callback skips equal snapshots.

Tests should pin down the mix of sources: one supplied value with two missing ones, checked before and after a load. They should also cover a null result and a blank `termsUpdated` over a filled cache, both of which must leave the cached date in place, and a load with a year of 0, which must keep the previous year. A further case with all three values supplied should confirm that no loader starts. Finally, a fragment built with only `setTerms` should show those terms next to a cached privacy date.

@@ -49,6 +49,13 @@
     private var logoTintColor: Int = 0
     var privacy: Privacy? = null
     var terms: Terms? = null
+    /**
+     * Each flag is true when the host app supplied that legal value. A supplied value is shown as
+     * it is and is never replaced by cached or loaded legal data.
+     */
+    private var copyrightSupplied = false
+    private var privacySupplied = false
+    private var termsSupplied = false
     private lateinit var aboutCommonLibraries: ArrayList<CommonLibrary>
     private lateinit var aboutCustomLibraries: ArrayList<Library>
     private var devModeListener: DevModeListener? = null
@@ -59,7 +66,12 @@
     private val loaderCallbacks = LoaderCallbacks()
 
     private val aboutPrefs by lazy { AboutPrefs(requireContext()) }
-    private var preferences: SharedPreferences? = null
+    private lateinit var legalCache: LegalCache
+    /**
+     * The cache content the screen was last built from. It is used to leave the rows alone when a
+     * load brings nothing new.
+     */
+    private var shownLegal: CachedLegal? = null
 
     /**
      * Neither counter is ever reset, so the counts keep growing for as long as this fragment
@@ -86,6 +98,13 @@
         private val CHECK_INTERVAL = TimeUnit.MILLISECONDS.toMillis(1)
         private const val DEFAULT_PRIVACY = ""
         private const val DEFAULT_TERMS = ""
+        private const val DEFAULT_COPYRIGHT_YEAR = 2018L
+
+        // Installed apps already hold values under these keys, so the strings must not change.
+        private const val PREF_TERMS_UPDATED = "KEY_TERMS_UPDATED"
+        private const val PREF_PRIVACY_UPDATED = "KEY_PRIVACY_UPDATED"
+        private const val PREF_COPYRIGHT_YEAR = "KEY_COPYRIGHT"
+        private const val PREF_LAST_CHECK = "KEY_LEGAL_LAST_CHECK"
 
         private const val ARG_COPYRIGHT = "ARG_COPYRIGHT"
         private const val ARG_LOGO_RES_ID = "ARG_LOGO_RES_ID"
@@ -98,6 +117,9 @@
         /**
          * newInstance writes every key, including null values and a tint of 0 when logoTint is
          * null, so the optional containsKey checks in bindArguments always pass.
+         *
+         * A null copyright, privacy or terms means that this one value is not supplied. It is then
+         * taken from the cached or loaded legal data, while the other values are kept.
          */
         fun newInstance(copyright: String?, logoResId: Int, logoTint: Int?, privacy: Privacy?, terms: Terms?, commonLibraries: ArrayList<CommonLibrary>, customLibraries: ArrayList<Library>): AboutFragment {
             return AboutFragment().apply {
@@ -141,6 +163,18 @@
             this.terms = terms
         }
 
+        /**
+         * Supplies the privacy policy alone. Unless terms are set as well, they come from the
+         * cached or loaded legal data.
+         */
+        fun setPrivacy(privacy: Privacy) = apply { this.privacy = privacy }
+
+        /**
+         * Supplies the terms alone. Unless a privacy policy is set as well, it comes from the
+         * cached or loaded legal data.
+         */
+        fun setTerms(terms: Terms) = apply { this.terms = terms }
+
         fun setLogoTint(@ColorInt tint: Int) = apply { logoTint = tint }
 
         fun setCopyright(copyright: String) = apply { this.copyright = copyright }
@@ -151,6 +185,49 @@
 
         fun build() : AboutFragment {
             return newInstance(copyright, logoResId, logoTint, privacy, terms, commonLibraries, customLibraries)
+        }
+    }
+
+    /**
+     * The legal values held by the cache at one moment, with the defaults in place of anything that
+     * has never been stored.
+     */
+    private data class CachedLegal(val termsUpdated: String, val privacyUpdated: String, val copyrightYear: Long)
+
+    /**
+     * Keeps the last usable legal data in the shared preferences.
+     */
+    private class LegalCache(private val preferences: SharedPreferences) {
+
+        /**
+         * With no stored check time the default 0 is used, so the first check is always due.
+         */
+        fun isCheckDue(now: Long): Boolean {
+            return now > preferences.getLong(PREF_LAST_CHECK, 0) + CHECK_INTERVAL
+        }
+
+        fun read(): CachedLegal {
+            return CachedLegal(
+                    termsUpdated = preferences.getString(PREF_TERMS_UPDATED, DEFAULT_TERMS) ?: DEFAULT_TERMS,
+                    privacyUpdated = preferences.getString(PREF_PRIVACY_UPDATED, DEFAULT_PRIVACY) ?: DEFAULT_PRIVACY,
+                    copyrightYear = preferences.getLong(PREF_COPYRIGHT_YEAR, DEFAULT_COPYRIGHT_YEAR))
+        }
+
+        /**
+         * Stores only the usable parts of the loaded data. A following read returns the new values
+         * where there are any and the previous ones elsewhere.
+         */
+        fun store(legalData: LegalData) {
+            val editor = preferences.edit()
+            // Blank values are not written, so a previously cached value survives.
+            legalData.termsUpdated.takeUnless(String?::isNullOrBlank)?.let { editor.putString(PREF_TERMS_UPDATED, it) }
+            legalData.privacyUpdated.takeUnless(String?::isNullOrBlank)?.let { editor.putString(PREF_PRIVACY_UPDATED, it) }
+            // Years of 0 or less are ignored, leaving the previous cached year or the default year
+            // in effect.
+            legalData.copyrightYear.takeIf { it > 0 }?.let { editor.putLong(PREF_COPYRIGHT_YEAR, it) }
+            // The check time comes from the loaded data rather than the device clock.
+            editor.putLong(PREF_LAST_CHECK, legalData.timestamp)
+            editor.apply()
         }
     }
 
@@ -177,7 +254,7 @@
         // newInstance or Builder.
         arguments!!.also { bindArguments(it) }
 
-        preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        legalCache = LegalCache(PreferenceManager.getDefaultSharedPreferences(context))
 
         aboutLogo.setImageResource(logoResId)
         aboutLogo.setOnClickListener {
@@ -190,24 +267,24 @@
             ImageViewCompat.setImageTintList(aboutLogo, ColorStateList.valueOf(logoTintColor))
         }
 
-        // If any one of the three values is missing, all legal data is replaced from the loader or
-        // the cache, including values that were supplied.
-        if (this.terms == null || this.privacy == null || this.copyright == null) {
-            val time = System.currentTimeMillis()
-            // Example: if the last check was stored at 1000, a load starts only when the current
-            // time exceeds 1001. Otherwise the cached strings are used without loading.
-            if (time > preferences!!.getLong("KEY_LEGAL_LAST_CHECK", 0) + CHECK_INTERVAL) {
-                loaderManager.initLoader(LOADER_ID, null, loaderCallbacks)
-            } else {
-                terms = Terms.LdsTerms(preferences!!.getString("KEY_TERMS_UPDATED", DEFAULT_TERMS))
-                privacy = Privacy.LdsPrivacy(preferences!!.getString("KEY_PRIVACY_UPDATED", DEFAULT_PRIVACY))
-                copyright = getString(R.string.about_iri_copyright, preferences!!.getLong("KEY_COPYRIGHT", 2018L).toString())
-                setAdapter()
-                aboutCopyright.text = copyright
-            }
-        } else {
-            setAdapter()
-            aboutCopyright.text = copyright
+        // The rows and the copyright are complete from here on, whether or not a load follows.
+        showLegalData(legalCache.read())
+        refreshLegalData()
+    }
+
+    /**
+     * Starts a load when the host app left out at least one legal value and a new check is due.
+     * The result arrives in LoaderCallbacks.
+     */
+    private fun refreshLegalData() {
+        if (copyrightSupplied && privacySupplied && termsSupplied) {
+            return
+        }
+
+        // Example: if the last check was stored at 1000, a load starts only when the current time
+        // exceeds 1001. Otherwise the cached values stay on screen without loading.
+        if (legalCache.isCheckDue(System.currentTimeMillis())) {
+            loaderManager.initLoader(LOADER_ID, null, loaderCallbacks)
         }
     }
 
@@ -236,32 +313,22 @@
          */
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<LegalData> = LegalDataLoader(context!!)
 
+        /**
+         * A null result changes nothing: the values on screen stay, and no check time is stored, so
+         * the next open tries again.
+         */
         override fun onLoadFinished(loader: Loader<LegalData>, legalData: LegalData?) {
-            if (legalData != null) {
-                val editor = preferences!!.edit()
-                // Blank values are not written, so a previously cached value survives. However,
-                // the in-memory terms and privacy below still receive the raw, possibly blank,
-                // strings.
-                legalData.termsUpdated.takeUnless(String?::isNullOrBlank)?.let { editor.putString("KEY_TERMS_UPDATED", it) }
-                legalData.privacyUpdated.takeUnless(String?::isNullOrBlank)?.let { editor.putString("KEY_PRIVACY_UPDATED", it) }
-                // Years of 0 or less are ignored, leaving the previous cached year or the 2018
-                // default in effect.
-                legalData.copyrightYear.takeIf { it > 0 }?.let { editor.putLong("KEY_COPYRIGHT", it) }
-                // The check time comes from the loaded data rather than the device clock, and it
-                // is written only on success. After a null result the next open tries again.
-                editor.putLong("KEY_LEGAL_LAST_CHECK", legalData.timestamp)
-                editor.apply()
-
-                terms = Terms.LdsTerms(legalData.termsUpdated)
-                privacy = Privacy.LdsPrivacy(legalData.privacyUpdated)
-            } else {
-                terms = Terms.LdsTerms("")
-                privacy = Privacy.LdsPrivacy("")
-            }
-
-            copyright = getString(R.string.about_iri_copyright, preferences!!.getLong("KEY_COPYRIGHT", 2018L).toString())
-            setAdapter()
-            aboutCopyright.text = copyright
+            if (legalData == null) {
+                return
+            }
+
+            legalCache.store(legalData)
+            // Reading back from the cache fills the gaps of a partly blank result with the
+            // previous values.
+            val refreshed = legalCache.read()
+            if (refreshed != shownLegal) {
+                showLegalData(refreshed)
+            }
         }
 
         @Suppress("EmptyFunctionBlock")
@@ -330,11 +397,40 @@
     }
 
     /**
-     * Requires both terms and privacy to be non-null and the view to exist. Callers set terms and
-     * privacy just before calling it.
-     */
-    private fun setAdapter() {
-        val adapter = AboutAdapter(terms!!, privacy!!)
+     * Fills the rows and the copyright line. Every value is resolved on its own: a supplied value
+     * wins, and only a missing one is taken from the given cache content.
+     */
+    private fun showLegalData(legal: CachedLegal) {
+        val shownTerms = resolveTerms(legal)
+        val shownPrivacy = resolvePrivacy(legal)
+
+        terms = shownTerms
+        privacy = shownPrivacy
+        copyright = resolveCopyright(legal)
+        shownLegal = legal
+
+        setAdapter(shownTerms, shownPrivacy)
+        aboutCopyright.text = copyright
+    }
+
+    private fun resolveTerms(legal: CachedLegal): Terms {
+        return terms.takeIf { termsSupplied } ?: Terms.LdsTerms(legal.termsUpdated)
+    }
+
+    private fun resolvePrivacy(legal: CachedLegal): Privacy {
+        return privacy.takeIf { privacySupplied } ?: Privacy.LdsPrivacy(legal.privacyUpdated)
+    }
+
+    private fun resolveCopyright(legal: CachedLegal): String {
+        return copyright.takeIf { copyrightSupplied }
+                ?: getString(R.string.about_iri_copyright, legal.copyrightYear.toString())
+    }
+
+    /**
+     * Requires the view to exist.
+     */
+    private fun setAdapter(terms: Terms, privacy: Privacy) {
+        val adapter = AboutAdapter(terms, privacy)
         adapter.setOnAboutClickListener(this)
         val aboutList = view!!.findViewById<RecyclerView>(R.id.aboutRecyclerView)
         aboutList.adapter = adapter
@@ -420,6 +516,11 @@
             terms = bundle.getSerializable(ARG_TERMS) as Terms?
         }
 
+        // Recorded here, before cached or loaded legal data fills in whatever is missing.
+        copyrightSupplied = copyright != null
+        privacySupplied = privacy != null
+        termsSupplied = terms != null
+
         // Required argument aboutCommonLibraries. Value is a ArrayList<CommonLibrary>
         if (!bundle.containsKey(ARG_ABOUT_COMMON_LIBRARIES)) {
             throw IllegalStateException("Required Bundle value with key 'ARG_ABOUT_COMMON_LIBRARIES' was not found for 'aboutCommonLibraries'")
